In CardData, the five list properties (dataHr, dataSleep, dataSpo2, dataStress and dataBp) each carry their own full copy of the code that reads data as a JSON array. The copies differ only in the record type, so any correction to how array payloads are read has to be made five times, and one missed copy would make the card types behave differently. Please give array reading a single definition that all five share. Property names, types, results and exceptions must stay exactly as they are, including a fresh parse on each access.

Each of the five list getters does the same work. It returns null when data is null. Otherwise it parses the string with JsonParser, takes the result as a JSON array, creates an ArrayList, converts every element through JsonKit.getInstance().fromJson, and returns the list. Between dataHr, dataSleep, dataSpo2, dataStress and dataBp, the only thing that varies is the class named in the ArrayList and in the fromJson call.

The trouble with this is maintenance, because the output is not wrong today. The rule for reading an array payload is a property of the card format, yet it is written down five times. If a maintainer needs to adjust how elements are read, the same adjustment has to land in five blocks that look almost identical, and nothing in the compiler notices if one is forgotten. A new array-backed card type would also begin as a sixth copy, with the record type replaced in two places by hand.

The natural home for the shared rule is a private member of CardData, since it works on the card's own data string and nobody outside needs it. I call it parseDataArray. It takes no arguments, returns ArrayList<T>?, and holds the null check, the parse, the loop and the conversion. Each getter then becomes one line that names its element type, such as parseDataArray<CardDataHr>().

The element type has to be available at run time, because fromJson needs a Class object. One way is to pass CardDataHr::class.java as a parameter, but then each getter states the type as an argument in addition to its declared return type. I prefer an inline function with a reified type parameter, so that T::class.java works inside the helper and the call site stays short. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter. The helper is private, so inlining it exposes nothing to other files.

Another option would be to hand Gson the whole string together with a parameterised list type and let it build the list. That is shorter still, but it changes the route by which a payload is rejected. Today a valid JSON value that is not an array fails at asJsonArray with an IllegalStateException, whereas Gson's collection handling would report its own syntax exception. Somebody may catch the present type, so I keep the explicit parse, the asJsonArray step and the element-by-element conversion in the same order.

I also leave out any lazy or stored result. The header comment says the getters parse the string again on every access, and the comment on dataStress says repeated reads build separate lists. These lists are mutable ArrayLists, so a caller that alters one may be relying on the next read being fresh. Sharing the code that parses is a different matter from sharing the parsed list, and only the first is wanted here. The helper therefore creates a new list on each call.

Take data equal to "[{},{}]" and a read of dataSleep. Under the present lines the string parses to an array of two objects, each one goes through fromJson with CardDataSleep::class.java, and the caller receives a list of two CardDataSleep values. Under the new lines parseDataArray<CardDataSleep>() performs the same parse, T::class.java resolves to the same class, and the result is again a list of two CardDataSleep values in array order.

The boundary inputs come out alike as well. Null data short-circuits at data?.let and gives null both before and after. The string "[]" gives an empty, non-null list in both cases, because the loop body never runs. The string "{}" is valid JSON but not an array, so asJsonArray throws in both cases and no getter quietly turns it into null. Text that is not JSON at all fails inside JsonParser.parseString or, where its lenient reading accepts a bare word as a string, at asJsonArray, and the helper does not catch that either.

One less obvious input is an array with a JSON null among its elements, such as "[null]". Gson converts a JSON null to a null reference, and the current code adds whatever fromJson returns straight to the list. I keep the same add call and do not filter, so the list should keep its length and position for such an entry. Dropping those entries might be worthwhile one day, but it would change what callers receive, and after this work it would be a decision made in one place.

For callers nothing moves. The five properties keep their names and their declared nullable ArrayList types, and they are still computed getters. HealthCardData holds a nullable CardData, and that keeps compiling unchanged. Because the helper is a private function and not a constructor property, it takes no part in the equality, copying or destructuring that the data class generates.

The comments need a little care. The description on dataHr currently spells out the null, empty and non-array cases, which really belong to all five getters, so that text moves to the helper and dataHr points to it. The notes on dataStress and dataBp describe the same array parsing and remain true. The file header gains a sentence saying that the list getters share one parser, so that whoever adds another array-backed type finds it before copying a block.

A test should pin the contract for every one of the five getters and not just one, since a wrong type argument is the most likely slip, although the declared property type would make the compiler reject most of those. For each getter I would check null data, "[]", a two-element array with the expected element class, and "{}" raising IllegalStateException. One further check should read the same property twice and assert that the two lists are different instances, so that nobody later introduces sharing by accident.

@@ -2,7 +2,8 @@
  * Holds one card of generic numbered values plus a raw JSON string in data. The typed getters
  * parse that string again on every access, each into its own record type. Nothing in the class
  * checks which getter fits the stored content. Malformed or mismatched JSON makes Gson throw
- * rather than return null. The getters typed Void? always return null.
+ * rather than return null. The getters typed Void? always return null. The getters that return
+ * a list all go through parseDataArray and differ only in the element type they ask for.
  */
 package com.zenvolix.shenai.entity
 
@@ -24,39 +25,18 @@
     val analyseData: String?
 ) {
     /**
-     * Parses data as a JSON array and maps each element to CardDataHr in a new list. Null data
-     * gives null, "[]" gives an empty list, and a non-array payload throws.
+     * Reads each element of data as CardDataHr. See parseDataArray for how null, empty and
+     * non-array payloads are treated.
      */
     val dataHr: ArrayList<CardDataHr>?
-        get() = data?.let {
-            val asJsonArray = JsonParser.parseString(data).asJsonArray
-            val list = ArrayList<CardDataHr>()
-            asJsonArray.forEach { e ->
-                list.add(JsonKit.getInstance().fromJson(e, CardDataHr::class.java))
-            }
-            list
-        }
+        get() = parseDataArray<CardDataHr>()
 
     val dataSleep: ArrayList<CardDataSleep>?
-        get() = data?.let {
-            val asJsonArray = JsonParser.parseString(data).asJsonArray
-            val list = ArrayList<CardDataSleep>()
-            asJsonArray.forEach { e ->
-                list.add(JsonKit.getInstance().fromJson(e, CardDataSleep::class.java))
-            }
-            list
-        }
+        get() = parseDataArray<CardDataSleep>()
 
 
     val dataSpo2: ArrayList<CardDataSpo2>?
-        get() = data?.let {
-            val asJsonArray = JsonParser.parseString(data).asJsonArray
-            val list = ArrayList<CardDataSpo2>()
-            asJsonArray.forEach { e ->
-                list.add(JsonKit.getInstance().fromJson(e, CardDataSpo2::class.java))
-            }
-            list
-        }
+        get() = parseDataArray<CardDataSpo2>()
 
     /**
      * Always null, whatever data holds.
@@ -89,24 +69,25 @@
      * Uses the same per-read array parsing as dataHr, so repeated reads build separate lists.
      */
     val dataStress: ArrayList<CardDataStress>?
-        get() = data?.let {
-            val asJsonArray = JsonParser.parseString(data).asJsonArray
-            val list = ArrayList<CardDataStress>()
-            asJsonArray.forEach { e ->
-                list.add(JsonKit.getInstance().fromJson(e, CardDataStress::class.java))
-            }
-            list
-        }
+        get() = parseDataArray<CardDataStress>()
 
     /**
      * Uses the same array parsing, with each element read as a BloodPressure reading.
      */
     val dataBp: ArrayList<BloodPressure>?
-        get() = data?.let {
+        get() = parseDataArray<BloodPressure>()
+
+    /**
+     * Parses data as a JSON array and maps each element to T, in array order. Every call parses
+     * again and returns a new list. Null data gives null, "[]" gives an empty list, and a
+     * non-array payload throws.
+     */
+    private inline fun <reified T : Any> parseDataArray(): ArrayList<T>? =
+        data?.let {
             val asJsonArray = JsonParser.parseString(data).asJsonArray
-            val list = ArrayList<BloodPressure>()
+            val list = ArrayList<T>()
             asJsonArray.forEach { e ->
-                list.add(JsonKit.getInstance().fromJson(e, BloodPressure::class.java))
+                list.add(JsonKit.getInstance().fromJson(e, T::class.java))
             }
             list
         }
